The daily reader and the bucket reader in the Google Fit history code each carry their own copy of the same work: walking buckets down to data points, converting each nanosecond timestamp and collecting the entries. The session reader gathers its points with similar hand-written loops. All three also evaluate `ChallengeType.STEPS` and ignore the result. A change to how points become entries must therefore be made twice, and the copies can drift apart. Please keep that work in one place and drop the unused references. Signatures, entries, their order, source numbers and failure checks must stay as they are.

`readStepsDaily` and `readStepBuckets` do almost the same job. Each fills a list of `DataSet` from `resultValue.u.w`, fills a second list of `DataPoint` from those data sets, and then loops over the points. In that loop each converts `dataPoint.w` from nanoseconds to a `Date`, works out a float, calls `createStepEntry` and adds any non-null result to `range`. Only two things really differ: how the float is read from the point, and the source number, which is 2 for the daily reader and 1 for the bucket reader.

The cost of the copies already shows in their names. In the daily reader the timestamp is called `roundedTimeStamp`. In the bucket reader the timestamp is called `callbackSource`, while `roundedTimeStamp` holds the value field. Two comments there exist only to warn that the names are misleading. Someone comparing the two loops has to work out that they match before trusting a change to either, and a fix to the timestamp conversion in one could easily miss the other.

I want one private function that takes the data sets, the source number and a function that reads the float from a point. I call it `createPointEntries`. It flattens the data sets into points, converts each timestamp, asks the caller's function for the value and passes all of it to `createStepEntry`. Each reader then states only what is particular to it: where its data sets come from, its source number and its value rule.

I consider a smaller step, which is to share only the flattening and leave both loops in place. That would remove the two intermediate lists but keep the timestamp conversion, the `createStepEntry` call and the collecting of results in two copies. Those are the parts where drift would matter most, because they decide the date and the source of each entry. Passing the value rule as a lambda covers the whole repeated sequence and needs only one extra parameter.

The helper takes a list of `DataSet` rather than the buckets themselves. Each reader calls `resultValue.u.w.flatMap { it.y }` first, so the helper needs only types that this code already names, `DataSet` and `DataPoint`. That leaves one short expression in both readers, which I accept, because it ties the helper to nothing about the shape of the fetched result. It also keeps the helper usable for any other list of data sets.

Order has to survive this. The present loops append every data set of the first bucket, then those of the next, and then do the same for points within data sets. `flatMap` concatenates in iteration order, and `mapNotNull` keeps the order of the values it retains. The resulting list therefore has the same sequence as the one built with `range.add`, and points without an entry leave no gap.

The daily value rule moves into the lambda as it stands. It still reads `dataPoint.g(bq.c_2.N)`, still runs the `p_2.l` check with its text "Value is not in float format", and still floors the number before converting it to a float. The check runs once per point, after the timestamp conversion and before the entry is created, just as it does today. If it throws, the exception leaves the reader at the same point in the sequence, and no partial list is returned in either form.

Take a daily point with a timestamp of 5_000_000_000 ns and a value of 1234.7. Today the loop builds a `Date` of 5_000 ms, floors the value to 1234.0 and calls `createStepEntry` with source 2. With the helper, the `Date` is again 5_000 ms, the lambda returns 1234.0 and the call receives the same three arguments. A value of -0.5 floors to -1.0 in both forms, `createStepEntry` returns null for it, and nothing reaches the list.

The bucket reader becomes shorter still, because its rule is a single expression: `dataPoint.g(bq.c_2.z).g().toFloat()`. For an integer of 800 that gives 800.0 with source 1, before and after. For an integer of 0 it gives 0.0, which is not positive, so no entry appears. The two comments about misleading names go away together with those names, and the useful half, that a 0 is dropped, stays next to the expression.

`readStepSessions` does not fit the same helper, because it makes one entry per session rather than one per point, and its value depends on several points together. What it does share is the habit of filling one list just to filter it into another. I replace its `listOfDataPoint` and `latestValues` loops with `entries.flatMap { it.w }` followed by a filter on `it.g(bq.c_2.y).g() == 1`. `latestValues` keeps its name, so the loop that sums the segments needs no change.

I leave the session arithmetic alone on purpose. The line that computes `l5` subtracts `sum` from `sessionPeriodInSeconds` and divides by 60.0F twice, and rearranging float operations there could alter the last digits of a result. With 7200 seconds of session and an activity segment of 1800 seconds, the filter still keeps that segment and `l5` is still 1.5. A segment with any other activity value is still left out of the sum, so it takes nothing off the session.

The bare `ChallengeType.STEPS` lines are expressions whose value nobody uses. They pass nothing to `createStepEntry` and suggest a link to challenge types that these loops do not have. Once the two shared loops are gone, the only one left would be in the session reader, so I drop that one and the import as well. The one conceivable effect of such a line is to load the class. `ChallengeType` is probably a plain enum for which that does not matter, but a quick look at its declaration is worthwhile before I rely on this.

For callers nothing should change. The fetch code calls all three readers with a context, a start and an end, and those signatures and the `List<HealthData>` return type stay. The result is still an empty list rather than null when no point yields an entry. I move that remark into the comment on `createPointEntries`, since that is now where the list is built. The helper is private, so it adds nothing that other code could come to depend on.

A test should pin the conversion with points spread over two buckets and more than one data set, and assert the order of the entries as well as their contents. It should include a daily value of 1234.7, a daily value of -0.5 and a bucket integer of 0, and expect source 2 from one reader and source 1 from the other. A daily point in the wrong format should still fail with the existing message. For sessions, one segment with activity value 1 and one with another value would show that only the first reduces the hours.

@@ -9,7 +9,6 @@
 package app.googlefit.usecases
 
 import android.content.Context
-import challenge.ChallengeType
 import com.google.android.gms.fitness.data.DataPoint
 import com.google.android.gms.fitness.data.DataSet
 import health.HealthData
@@ -41,25 +40,9 @@
                 1,
                 TimeUnit.DAYS
             )
-            // Flattens buckets into data sets and then into data points, so the loop below sees
-            // every point of every day in bucket order.
-            val listOfDataSet = ArrayList<DataSet>()
-            for (bucket in resultValue.u.w)  {
-
-                listOfDataSet.addAll(bucket.y            )
-            }
-            val listOfDataPoint = ArrayList<DataPoint>()
-            for (dataSet in listOfDataSet) {
-                listOfDataPoint.addAll(dataSet.w )
-            }
-            val range = ArrayList<HealthData>()
-            for (dataPoint in listOfDataPoint) {
-                // Point timestamps are in nanoseconds; 5_000_000_000 ns becomes 5_000 ms for Date.
-                val roundedTimeStamp = Date(TimeUnit.MILLISECONDS.convert(
-                    dataPoint.w,
-                    TimeUnit.NANOSECONDS
-                ))
-
+            // Flattens buckets into data sets; createPointEntries then visits every point of every
+            // day in bucket order.
+            return createPointEntries(resultValue.u.w.flatMap { it.y }, 2) { dataPoint ->
                 val value = dataPoint.g(bq.c_2.N)
                 p_2.l(
                     "Value is not in float format",
@@ -70,18 +53,8 @@
                 // Flooring drops the fraction, so 1234.7 is stored as 1234.0. A value of -0.5
                 // floors to -1.0 and is then dropped by createStepEntry.
                 val d = Math.floor(num.toDouble())
-                val val2 = d.toFloat()
-
-                ChallengeType.STEPS
-                createStepEntry(
-                    roundedTimeStamp,
-                    val2,
-                    2,
-                )?.let { range.add(it) }
-            }
-
-            // Empty when no point has a positive value; never null.
-            return range
+                d.toFloat()
+            }
         }
 
         /**
@@ -133,22 +106,10 @@
                     }
                 }
 
-                val listOfDataPoint = ArrayList<DataPoint>()
-
-
-                for (dataSet in entries) {
-
-                    listOfDataPoint.addAll(dataSet.w      )
-                }
-
-                val latestValues = ArrayList<DataPoint>()
-
-                for (dataPoint in listOfDataPoint) {
-                    // Only points whose activity value is 1 count as time taken off the session.
-                    if (dataPoint.g(bq.c_2.y).g() == 1) {
-                        latestValues.add(dataPoint)
-                    }
-                }
+                // Only points whose activity value is 1 count as time taken off the session.
+                val latestValues = entries
+                    .flatMap { it.w }
+                    .filter { it.g(bq.c_2.y).g() == 1 }
                 var sum = 0L
 
                 for(latest in latestValues) {
@@ -163,7 +124,6 @@
                 // hours. If the segments exceed the session, the result is negative and no entry
                 // is made.
                 val l5 = (sessionPeriodInSeconds - sum) / 60.0F / 60.0F
-                ChallengeType.STEPS
                 createStepEntry(
                     roundedTimeStamp,
                     l5.toFloat(),
@@ -190,36 +150,10 @@
                 1,
                 TimeUnit.DAYS
             )
-            val listOfDataSet = ArrayList<DataSet>()
-            for (bucket in resultValue.u.w)  {
-                listOfDataSet.addAll(bucket.y )
-            }
-            val listOfDataPoint = ArrayList<DataPoint>()
-            for (dataSet in listOfDataSet) {
-                listOfDataPoint.addAll(dataSet.w        )
-            }
-            val range = ArrayList<HealthData>()
-            for (dataPoint in listOfDataPoint) {
-                // Despite its name, this holds the point's timestamp converted to milliseconds.
-                val callbackSource = Date(TimeUnit.MILLISECONDS.convert(
-                    dataPoint.w,
-                    TimeUnit.NANOSECONDS
-                ))
-
-                // Despite its name, this holds the point's value field; its integer is stored as a
-                // float, so 0 is dropped.
-                val roundedTimeStamp = dataPoint.g(bq.c_2.z)
-                val floatVal = roundedTimeStamp.g().toFloat()
-
-                ChallengeType.STEPS
-                createStepEntry(
-                    callbackSource,
-                    floatVal,
-                    1
-                )?.let { range.add(it) }
-            }
-
-            return range
+            return createPointEntries(resultValue.u.w.flatMap { it.y }, 1) { dataPoint ->
+                // The integer is stored as a float, and 0 is dropped.
+                dataPoint.g(bq.c_2.z).g().toFloat()
+            }
         }
 
         /**
@@ -252,4 +186,24 @@
             }
             return null
         }
+
+        /**
+         * Turns the points of the given data sets into [HealthData] entries of the given source,
+         * in the order of the data sets and of the points within them. valueOf reads the value
+         * of a point. Empty when no point has a positive value; never null.
+         */
+        private fun createPointEntries(
+            dataSets: List<DataSet>,
+            sourceId: Int,
+            valueOf: (DataPoint) -> Float
+        ): List<HealthData> {
+            return dataSets.flatMap { it.w }.mapNotNull { dataPoint ->
+                // Point timestamps are in nanoseconds; 5_000_000_000 ns becomes 5_000 ms for Date.
+                val time = Date(TimeUnit.MILLISECONDS.convert(
+                    dataPoint.w,
+                    TimeUnit.NANOSECONDS
+                ))
+                createStepEntry(time, valueOf(dataPoint), sourceId)
+            }
+        }
 }
